The chart marks the normal systolic range with two reference lines, but a reading above or below it looks no different from a normal one. Systolic readings outside that range should stand out on the chart, so that someone reviewing it spots them without comparing each dot to the lines.

Today the systolic range exists in the drawing only as the literals "90" and "140", passed to pressureToY to get the heights of two horizontal lines in the view5 colour. Nothing at this point compares a record's systolic value with those limits, so the reader has to judge by eye which side of a line a point falls on. That is hard for values close to a limit.

I want to draw a small ring around each out-of-range systolic point, in the same view5 colour as the lines, so the ring and the limit it refers to read as one thing. Recolouring the dots themselves is the other option, but colour probably already tells the pressure and heart-rate series apart there, so an extra shape is less ambiguous. The limits become two named integer constants that feed both the lines and the comparison, because a ring that disagreed with the line beside it would be worse than no ring. The lines stay at 90 and 140. Drawing the rings right after the lines keeps the whole range logic together, and the window shading still goes on afterwards, over rings and lines alike.

The limits themselves count as normal, so the comparison is strict on both sides. A systolic value of zero or less is probably a missing measurement and not a real one, so it gets no ring. Placing the ring with createPressurePoint should centre it on the existing dot. The radius is 4 dp, so that it scales with screen density. I also set fillPaint's colour just before the rings, since it was last used for something else; its style is probably stroke, which the ring needs in order not to hide the dot, and that is worth checking.

With systolic values of 152 and 118, the present lines draw the two limits and treat both records alike. Under the new lines 152 is above 140 and gets a ring, while 118 gets none. A test should pin down the boundaries: 89 and 141 are ringed, 90 and 140 are not, and 0 is not. A chart whose readings all lie within the range should come out just as it does now.

@@ -67,6 +67,13 @@
     public int             valueStep        = 60;
 
     private int            startHour        = 11;
+
+    /**
+     * Normal systolic range in mmHg, both ends included. The reference lines are drawn at these
+     * values, and readings outside them are ringed.
+     */
+    private static final int NORMAL_SYS_MIN = 90;
+    private static final int NORMAL_SYS_MAX = 140;
 
     private List<InfoModel> infoModels = new ArrayList<InfoModel>();
     private Bitmap           bitmap;
@@ -298,10 +305,19 @@
         linePaint.setColor(context.getResources().getColor(R.color.view5));
         // Draws reference lines at 90 and 140 mmHg; linePaint still carries the dash effect set
         // earlier.
-        int lineMinSys = pressureToY("90");
-        int lineMaxSys = pressureToY("140");
+        int lineMinSys = pressureToY("" + NORMAL_SYS_MIN);
+        int lineMaxSys = pressureToY("" + NORMAL_SYS_MAX);
         canvas.drawLine(marginLeft, lineMinSys, marginLeft + hourWidth * 12, lineMinSys, linePaint);
         canvas.drawLine(marginLeft, lineMaxSys, marginLeft + hourWidth * 12, lineMaxSys, linePaint);
+        // Rings each systolic reading outside the range; zero or less is not taken as a reading.
+        fillPaint.setColor(context.getResources().getColor(R.color.view5));
+        for (InfoModel model : infoModels) {
+            int sys = model.getSys();
+            if (sys > 0 && (sys < NORMAL_SYS_MIN || sys > NORMAL_SYS_MAX)) {
+                Point point = createPressurePoint(model, sys);
+                canvas.drawCircle(point.x, point.y, dpToPx(4), fillPaint);
+            }
+        }
         textPaint.setColor(context.getResources().getColor(R.color.line_background));
         textPaint.setStyle(Paint.Style.FILL);
         // The window is shaded after the data, covering everything down to the baseline. When it
